The home search starts a fresh request every time the user submits, and nothing stops the earlier ones. When two searches overlap, whichever reply arrives last decides what the screen shows, so a slow answer for an old id can overwrite the result for the id the user typed most recently. Blank input and stray spaces around the id are also sent to the server as they are. Only the latest search should be able to land. Leading and trailing whitespace should be ignored. A blank search should clear the result without a request. Callers also need a way to stop a search in progress.

Today `search` calls `BuildersKt.launch` in `viewModelScope` and throws away the `Job` it returns. The coroutine runs `HomeSearchSuspend` with the raw `edit` string. From the rest of the program, that function calls `repository.api.searchUser(edit)` and then writes the outcome into `queryState` with `update`. The comment above the launch already admits the weakness: each call is independent and nothing cancels an earlier one. `resultState` is derived from `queryState`, so whatever the last `update` writes is what the screen collects.

Take an example. The user types "12", submits, then corrects to "123" and submits again. Two requests are in flight. If the reply for "12" is slower, its `update` runs last, and `resultState` ends up showing user 12 while the search bar says 123. A second example: input "   " goes to `searchUser` as three spaces, and " 42 " goes out with its spaces. Neither request is what the user meant.

The fix I want keeps a reference to the running search so the next call can cancel it before launching. I will store the `Job` from `launch` in a private field and cancel it at the start of every `search`. I also want a public cancel entry point, so the screen can stop a pending search, for example when the user leaves the search bar. That needs the `kotlinx.coroutines.Job` import.

Another option is to push the query into a flow and use `collectLatest` or `mapLatest`. That would reshape how `queryState` and `resultState` relate, and `HomeSearchSuspend` is written to be called once per search. Holding the job is the smaller change, and it fits the existing launch call.

`search` will trim `edit` before use. If the trimmed text is empty, it cancels anything running and sets `queryState` back to `new HomeSearchState("", null)`. That is the same value the constructor starts with, so `resultState` returns to its initial look and no request is sent. Otherwise the lambda captures the trimmed id. With the new code, the "12"/"123" case cancels the first coroutine before the second launches, so only the "123" reply can reach `queryState`. " 42 " becomes a request for "42". "   " sends nothing and leaves the state at ("", null).

On edge cases: cancelling an already-finished job is a no-op, so the stale reference needs no tidying. The cancel method still clears the field, so a later cancel does nothing. Cancellation is cooperative, so it only takes effect at suspension points. `viewModelScope` probably runs on the main dispatcher, and `search` is probably called from the main thread, so the cancel cannot slip in between `searchUser` returning and the non-suspending `update`. That is also why the field needs no synchronisation; it should only be touched from the main thread, and I will say so in its comment. When the view model is cleared, `viewModelScope` cancels the job itself, so no `onCleared` override is needed. Cancelling leaves `queryState` at its last value rather than wiping it. That keeps the cancel method free of surprises for a caller who only wants to stop the network work.

Callers keep compiling. `search(context, text)` keeps its signature, `queryState` and `resultState` are untouched, and the new method is purely additive. I need to rewrite the comment above the launch, the method's Javadoc and the file header, because they describe searches running side by side and the text being passed unchanged. The observable differences are cancellation of overlapping searches, trimming, and the blank-input reset. All three go in the task.

A test should pin down three things with a fake repository that suspends. First, two quick searches leave `queryState` holding only the second result. Second, " 42 " reaches the API as "42". Third, a blank search makes no API call and resets `queryState` to ("", null) even if a search was pending. A further case: calling the cancel method mid-flight leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Holds the home search state: queryState is the writable source, and resultState is a read-only
  * StateFlow derived from it through an IndexedFlow. The constructor has to assign queryState
  * before it builds the IndexedFlow and the initial UI value, because both of them read it. search
- * starts a coroutine that runs HomeSearchSuspend with this view model and the typed text.
+ * starts a coroutine that runs HomeSearchSuspend with this view model and the trimmed text, and
+ * cancels the search before it so that only the latest one can write to queryState. A blank text
+ * starts no coroutine and resets queryState to its initial empty value.
  */
 package com.zennovo.velnolix.viewmodel.main.home;
 
@@ -22,6 +24,7 @@
 import home.HomeRepository;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -34,6 +37,10 @@
 
     public final MutableStateFlow<HomeSearchState> queryState;
     public final StateFlow<HomeSearchStateUiState> resultState;
+
+    // The search still running, if any. Only touched from the main thread, like the rest of the
+    // view model, so it needs no synchronisation.
+    private Job currentSearch;
 
     public HomeSearchViewModel(HomeRepository searchRepository) {
         this.repository = searchRepository;
@@ -52,11 +59,28 @@
 
     /**
      * Searches the user with the id typed in the search bar; the outcome lands in queryState.
+     * Surrounding whitespace is ignored. A blank id starts no request and resets queryState to the
+     * empty state. A new search cancels the one still running, so only the latest id can land.
      */
     public final void search(Context context, String edit) {
-        // Every call launches a separate coroutine, and nothing here cancels an earlier search, so
-        // overlapping calls run side by side.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> HomeSearchSuspendKt.HomeSearchSuspend(this, edit, continuation));
+        cancelSearch();
+        String id = edit.trim();
+        if (id.isEmpty()) {
+            queryState.setValue(new HomeSearchState("", null));
+            return;
+        }
+        currentSearch = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> HomeSearchSuspendKt.HomeSearchSuspend(this, id, continuation));
+    }
+
+    /**
+     * Cancels the search that is still running, if any. queryState keeps its last value.
+     */
+    public final void cancelSearch() {
+        Job running = currentSearch;
+        currentSearch = null;
+        if (running != null) {
+            running.cancel(null);
+        }
     }
 }
